The gold screen copes badly when loading its history goes wrong. If a further page fails, the retry view takes over from records already loaded, or nothing offers another try. If a pull-to-refresh fails, the rest of the history can no longer be reached. The balance and history also drift apart: pulling down leaves the balance alone, and a recharge never updates the records.

Keep loaded records on failure, let the user carry on from the same page, and offer a retry whenever there is nothing to show. Pulling down should quietly refresh the balance too, a recharge should reload the history from its first page, and outdated responses must not overwrite newer ones.

The screen holds two things that describe one account, a balance and a paged history, and they are loaded by getMyGold and getGoldList. Only initView calls both. onRefresh calls getGoldList alone, while onActivityResult and paySuccess call getMyGold alone. So after a recharge the number at the top moves but the history below it stays as it was, and a pull-to-refresh does the reverse.

The second weakness is what currentPage means. It is the page to ask for next, but onRefresh sets it to 1 before the server has answered, and onSuccess raises it only when the answer is good. Between those points the field no longer says how much of the history is on screen. If the refresh fails, nothing puts the old value back.

Take a history of five pages with three loaded. Under the present lines currentPage is 4. The user pulls down, onRefresh sets it to 1 and switches load-more off on the adapter, and the request fails with a server message. onFailMessage only shows the toast. Load-more stays off and currentPage stays 1, so pages 4 and 5 are out of reach until some later refresh succeeds. If it fails through onError instead, stateView.showRetry() is called although three pages of records are already in allList.

I want currentPage to mean the last page that actually loaded, starting at 0, and to change only after a page has been handled successfully. The page being requested becomes an argument of getGoldList, so a request in flight carries its own number rather than reading shared state. In the same example currentPage is 3 before the pull and still 3 after the failure, and a hasMore field still says true. Load-more comes back on and the next request asks for page 4.

Failure while loading a further page is the other half. Suppose page 1 of three is shown and page 2 fails with a network error. At present onError shows the toast and then the retry view, whatever is already loaded. With a server message the toast is all there is, and the adapter is never told that its load has ended, so its footer probably keeps spinning and asks for nothing more. BaseQuickAdapter has loadMoreFail for exactly this: the footer turns into a tap-to-retry row, and the tap asks for currentPage + 1, which is page 2 again.

That gives one rule for all failures of the list, which I put in showListFailed. With nothing loaded, show the retry view. With records loaded and a failed refresh, restore load-more to what hasMore says. With records loaded and a failed further page, mark the footer as failed. The catch block in onSuccess goes the same way, because today an answer without page information is swallowed and the user gets no way forward. A server refusal on an empty screen now also leads to the retry view, where before there was only a toast.

When a refresh fails I call setEnableLoadMore before loadMoreComplete. The adapter ignores loadMoreComplete while its footer is absent, and the refresh has just removed that footer. The second call matters when the refresh overtook a load-more, since the adapter would otherwise still believe it is loading. On a short list the restored footer may ask for the next page right away, which is acceptable: either it loads or it shows the tap-to-retry row.

The refresh control needs care too. onLoadMoreRequested disables refreshLayout and only onCompleted enables it again. In RxJava an observer gets either onError or onCompleted, so unless the base observer forwards one to the other, an error probably leaves the control disabled, or spinning if it was a refresh. I finish the request from both callbacks through a small helper. I do the same for the progress dialog in getMyGold, assuming dismissProgressDialog tolerates a second call, which still has to be checked in the base class.

Reloading the history after a recharge brings in a race that hardly mattered before. The payment event can arrive while page 3 is being fetched. If the reload of page 1 answers first and page 3 after it, the old page would be appended to a fresh first page. Each list request therefore takes a number, and callbacks whose number is no longer the latest stop early. The balance has its own counter, so an older figure cannot replace a newer one. I prefer this to cancelling the subscription, because setSubscribe takes both requests and I would have to learn how the base class tracks them.

A nearby case is a load-more that the adapter has already queued when a reload begins. If it ran, it would take the newer number and push the reload aside. So onLoadMoreRequested returns at once when load-more is switched off, which getGoldList does at the start of every first-page request. The reload's own result then puts the adapter back in order, whether it succeeds or not.

On success I split the two cases. The first page replaces allList and goes through setNewData, including when it is empty. Today the list is cleared and the empty view shown without telling an existing adapter that its data changed. A further page goes through addData, so only the new rows are announced, rather than setNewData running over the whole list and probably replaying the alpha animation. The adapter works on allList itself, so I must not add the records to it separately or they would appear twice. A missing record list counts as an empty page.

The end test changes from currentPage == pageSize to page < totalPage. For an account with no history the server may well report 0 total pages, and then 1 == 0 is false, so the present condition would treat a further page as available. With the new one, 1 < 0 is false and there is no more to load. For ordinary values the two agree: page 3 of 3 ends the list, and page 2 of 3 continues.

I keep the progress dialog for the opening load and for recharges, and leave it out when the user pulls down, because the refresh spinner already shows that work is going on. Both failure toasts remain, so an offline pull can show one for the balance and one for the history. That is what opening the screen offline already does, and hiding the balance failure would leave an old figure looking current. The personal page opens this screen by its class alone, so nothing changes for it.

Tests should pin the paging state above all. Load page 1 of 3, fail page 2, and check that the records stay visible and the retry asks for page 2. Load three of five, fail a refresh both by server message and by error, and check that page 4 is requested next. Fail the first load and expect the retry view. Finally, let a recharge reload overtake a further page, deliver the old answer last, and check that only the first page's records are shown and that the refresh control works again.

@@ -64,7 +64,15 @@
 	TextView goldStrategy;
 	@BindView(R.id.stateView)
 	StateView stateView;
-	private int currentPage = 1;
+	// 明细首页页码
+	private static final int FIRST_PAGE = 1;
+	// 已成功加载的最后一页，加载失败时保持不变
+	private int currentPage = 0;
+	// 是否还有下一页
+	private boolean hasMore = false;
+	// 请求序号，只有最近一次请求的数据会更新界面
+	private int goldRequestId = 0;
+	private int listRequestId = 0;
 	private String userId;
 	private List<MyEntity> allList;
 	private MyGoldHistoryAdapter historyAdapter;
@@ -99,8 +107,7 @@
 		rechargeGradientDrawable.setColor(getResources().getColor(R.color.color_ffc71d));
 		// 点击事件
 		setOnStateViewClick(stateView);
-		getMyGold();
-		getGoldList();
+		reloadAccount(true);
 	}
 
 	@Override
@@ -116,7 +123,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == RECHARGE) {
-				getMyGold();
+				reloadAccount(true);
 			}
 		}
 	}
@@ -142,22 +149,35 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		currentPage = 1;
-		if (historyAdapter != null) historyAdapter.setEnableLoadMore(false);
-		getGoldList();
+		reloadAccount(false);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMoreRequested() {
+		// 正在重新加载首页时，忽略已排队的加载更多
+		if (!historyAdapter.isLoadMoreEnable()) return;
 		refreshLayout.setEnabled(false);
-		getGoldList();
+		getGoldList(currentPage + 1);
+	}
+
+	/**
+	 * 重新加载余额和明细，保证两者一致
+	 *
+	 * @param showDialog 查询余额时是否显示加载框
+	 */
+	private void reloadAccount(boolean showDialog) {
+		getMyGold(showDialog);
+		getGoldList(FIRST_PAGE);
 	}
 
 	/**
 	 * 我的学币
-	 */
-	private void getMyGold() {
+	 *
+	 * @param showDialog 是否显示加载框
+	 */
+	private void getMyGold(final boolean showDialog) {
+		final int requestId = ++goldRequestId;
 		Map<String, Object> map = new HashMap<>();
 		RetrofitUtils.getSecretKey(map);
 		map.put("userId", userId);
@@ -169,11 +189,12 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						showProgressDialog();
+						if (showDialog) showProgressDialog();
 					}
 
 					@Override
 					public void onSuccess(MyEntity entity, String msg) {
+						if (requestId != goldRequestId) return;
 						try {
 							goldPrice.setText(StringUtil.isStringEmpty(entity.getBalance()));
 						} catch (Exception e) {
@@ -189,12 +210,13 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						showToast("获取学币失败");
+						if (showDialog) dismissProgressDialog();
 					}
 
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
-						dismissProgressDialog();
+						if (showDialog) dismissProgressDialog();
 					}
 				})
 		);
@@ -202,12 +224,17 @@
 
 	/**
 	 * 学币明细
-	 */
-	private void getGoldList() {
+	 *
+	 * @param page 要加载的页码
+	 */
+	private void getGoldList(final int page) {
+		final int requestId = ++listRequestId;
+		// 重新加载首页期间不允许加载更多
+		if (page == FIRST_PAGE && historyAdapter != null) historyAdapter.setEnableLoadMore(false);
 		Map<String, Object> map = new HashMap<>();
 		RetrofitUtils.getSecretKey(map);
 		map.put("userId", userId);
-		map.put("page.currentPage", currentPage);
+		map.put("page.currentPage", page);
 		setSubscribe(RetrofitUtils.getApiService().getMyGoldList(map)
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
@@ -216,70 +243,117 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (currentPage == 1) setRefreshMethod(refreshLayout, true);
+						if (page == FIRST_PAGE) setRefreshMethod(refreshLayout, true);
 					}
 
 					@Override
 					public void onSuccess(MyEntity entity, String msg) {
+						if (requestId != listRequestId) return;
 						try {
-							int pageSize = entity.getPage().getTotalPageSize();
-							List<MyEntity> allHistory = entity.getAccountHistoryList();
-							if (currentPage == 1) {
-								allList.clear();
+							int totalPage = entity.getPage().getTotalPageSize();
+							List<MyEntity> pageList = entity.getAccountHistoryList();
+							if (pageList == null) pageList = new ArrayList<>();
+							hasMore = page < totalPage;
+							if (page == FIRST_PAGE) {
+								showFirstPage(pageList);
+							} else {
+								showNextPage(pageList);
 							}
-							allList.addAll(allHistory);
-							if (allList != null && allList.size() > 0) {
-								stateView.showContent();
-								if (historyAdapter == null) {
-									historyAdapter = new MyGoldHistoryAdapter(MyGoldActivity.this, allList);
-									historyAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-									recyclerView.setAdapter(historyAdapter);
-									historyAdapter.setOnLoadMoreListener(MyGoldActivity.this, recyclerView);
-								} else {
-									historyAdapter.setNewData(allList);
-								}
-								if (currentPage == pageSize) {
-									historyAdapter.setEnableLoadMore(false);
-								} else {
-									currentPage++;
-									historyAdapter.setEnableLoadMore(true);
-								}
-							} else {
-								stateView.showEmpty();
-							}
+							currentPage = page;
 						} catch (Exception e) {
+							showListFailed(page);
 						}
 					}
 
 					@Override
 					public void onFailMessage(String error) {
+						if (requestId != listRequestId) return;
 						showToast(error);
+						showListFailed(page);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (requestId != listRequestId) return;
 						showToast("获取明细失败");
-						stateView.showRetry();
+						showListFailed(page);
+						finishListRequest();
 					}
 
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
-						refreshLayout.setEnabled(true);
-						setRefreshMethod(refreshLayout, false);
+						if (requestId != listRequestId) return;
+						finishListRequest();
 					}
 				})
 		);
 	}
 
-	// 微信充值成功，刷新学币
+	/**
+	 * 显示首页明细，替换原有列表
+	 */
+	private void showFirstPage(List<MyEntity> pageList) {
+		allList.clear();
+		allList.addAll(pageList);
+		if (historyAdapter == null) {
+			historyAdapter = new MyGoldHistoryAdapter(this, allList);
+			historyAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+			recyclerView.setAdapter(historyAdapter);
+			historyAdapter.setOnLoadMoreListener(this, recyclerView);
+		} else {
+			historyAdapter.setNewData(allList);
+		}
+		historyAdapter.setEnableLoadMore(hasMore);
+		if (allList.isEmpty()) {
+			stateView.showEmpty();
+		} else {
+			stateView.showContent();
+		}
+	}
+
+	/**
+	 * 追加下一页明细，适配器与allList共用同一个集合，不需要再单独添加
+	 */
+	private void showNextPage(List<MyEntity> pageList) {
+		historyAdapter.addData(pageList);
+		if (hasMore) {
+			historyAdapter.loadMoreComplete();
+		} else {
+			historyAdapter.setEnableLoadMore(false);
+		}
+	}
+
+	/**
+	 * 明细加载失败，已加载的数据保持显示
+	 */
+	private void showListFailed(int page) {
+		if (allList.isEmpty()) {
+			stateView.showRetry();
+		} else if (page == FIRST_PAGE) {
+			// 刷新失败，恢复刷新前的加载更多状态
+			historyAdapter.setEnableLoadMore(hasMore);
+			if (hasMore) historyAdapter.loadMoreComplete();
+		} else {
+			// 底部显示加载失败，点击后重新加载同一页
+			historyAdapter.loadMoreFail();
+		}
+	}
+
+	// 明细请求结束，恢复下拉刷新
+	private void finishListRequest() {
+		refreshLayout.setEnabled(true);
+		setRefreshMethod(refreshLayout, false);
+	}
+
+	// 微信充值成功，刷新学币和明细
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void paySuccess(BaseEvent.PaySuccess event) {
 		String type = StringUtil.isStringEmpty(event.getType());
 		if (!TextUtils.isEmpty(type) && "wxPay".equals(type)) {
 			boolean isPay = (boolean) SPUtils.get(this, "wxBalance", false);
-			if (isPay) getMyGold();
+			if (isPay) reloadAccount(true);
 		}
 	}
 
